The run method of InterstitialPostTask packs two unrelated jobs behind a bare int and an Object target. Kind 0 and kind 1 appear only as magic numbers. The ad-reporting logic is inlined in the switch. The owner-forwarding path sits in a catch-all default that would quietly treat any other kind as a d9_2 target. Rework the dispatch so that:

- each kind is named;
- each path is separate and readable;
- any value other than the two known kinds fails clearly instead of reaching a d9_2 cast.

What callers see when they post these tasks must not change.

Today the class keeps a public `switching_field` that the two constructors set to the literals 0 and 1. `run` switches on it. Case 0 casts the target to `ChartboostInterstitialAd`, checks it for null and reads its `callback`. It then calls `f` with an `InterstitialShowListener` bound to the ad (tag 0) and a `ShowErrorCode(5)` when the result is true, or `c` with a `SessionErrorListener(2)` when it is false. Every other value lands in `default`, which casts the target to `d9_2` and calls `d9_2.D`. The comments admit that the casts hold only while the kind matches the constructor that set the target.

The awkwardness has two parts. The numbers 0 and 1 carry the whole meaning of the class, but nothing names them. The field comment and the constructors must be read together to learn which number means what. The `default` branch also makes the second path implicit. It does not say "kind 1", it says "anything that isn't 0". So a stray value would become a misleading `ClassCastException` on `d9_2` rather than a clear failure. The case 0 body also mixes the generic dispatch with the ad-specific reporting, so the switch is harder to scan than it needs to be.

I want named kinds as static constants, with constructors that assign those constants. `run` should list both kinds explicitly and throw an `IllegalStateException` naming the bad value in `default`. The ad-reporting logic moves into its own private static helper, which takes the ad and the result as typed parameters. The `d9_2.D` path is a single call, so it stays inline under its own case label.

The code itself suggests an alternative: split this into two Runnable classes, one per constructor. That would remove the casts entirely. But the class and both constructors are public, and `ChartboostInterstitialAd` builds the task with `new InterstitialPostTask(success, this)`. The `d9_2` side probably constructs it with the other overload. Splitting would force changes in files I am not touching, and the public fields might be read elsewhere. Keeping one class with named kinds leaves every constructor, field and call site as it is. The constants are `static final int` with literal initialisers, so they are compile-time constants and can be used as `case` labels.

Nothing a caller can observe should change, so I keep the helper's order of work identical to the old case 0 body:

- The target cast to `ChartboostInterstitialAd` still happens first in `run`.
- `Intrinsics.checkNotNullParameter` still runs with the "this$0" label.
- The callback is still read as an `InterstitialCallback`.
- In each branch the listener and error-code objects are still built before the cast to `f_2`.

A null target or a non-`f_2` callback fails exactly where and how it did before. The new exception in `default` is unreachable through the public constructors, because `switching_field` is final and each constructor assigns one of the two named constants. It only documents the invariant and turns a future mistake into an explicit message.

Consider `new InterstitialPostTask(true, ad).run()`. Today kind is 0, so case 0 calls `f` on the ad's `f_2` callback with `InterstitialShowListener(ad, 0)` and `ShowErrorCode(5)`. Under the new lines, kind is `KIND_SESSION_CALLBACK`, whose value is still 0. Its case passes the cast ad and `true` to the helper, which makes the same `f` call with the same arguments. With `false`, both versions call only `c` with `SessionErrorListener(2)`. For `new InterstitialPostTask(owner, false).run()`, today kind 1 falls to `default` and calls `d9_2.D(owner, false)`. Under the new lines it matches `KIND_FORWARD_TO_OWNER`, still 1, and makes the same call.

The comments have to follow the code. The field comment now points at the constants instead of restating the numbers. The case 0 comments about the `f_2` cast and the true/false behaviour move into the helper's javadoc. The note on `default` handling "every kind other than 0" goes away, because that is no longer true. The file header still describes kind 0 and kind 1 correctly, since the constant values are unchanged. The `InterstitialCallback` import stays in use.

A test should check these points:

- The ad constructor yields `switching_field == 0` and the owner constructor yields 1.
- Running a true ad task calls `f` once with a listener bound to that ad and error code 5, and never calls `c`.
- A false ad task calls only `c` with code 2.
- An owner task passes the owner and its boolean to `d9_2.D` unchanged.

@@ -17,7 +17,12 @@
 import events.SessionErrorListener;
 
 public final class InterstitialPostTask implements Runnable {
-    // 0: reports to an interstitial ad's callback, 1: forwards to the d9_2 target
+    /** Kind that reports a session outcome to a ChartboostInterstitialAd's callback. */
+    public static final int KIND_SESSION_CALLBACK = 0;
+    /** Kind that passes the boolean to d9_2.D with its target. */
+    public static final int KIND_FORWARD_TO_OWNER = 1;
+
+    // KIND_SESSION_CALLBACK or KIND_FORWARD_TO_OWNER, fixed by the constructor used
     public final int switching_field;
     public final Object target;
     public final boolean result;
@@ -27,13 +32,13 @@
      * matches the cast made in case 0.
      */
     public InterstitialPostTask(boolean result, ChartboostInterstitialAd chartboostInterstitialAd) {
-        this.switching_field = 0;
+        this.switching_field = KIND_SESSION_CALLBACK;
         this.result = result;
         this.target = chartboostInterstitialAd;
     }
 
     public InterstitialPostTask(d9_2 owner, boolean result) {
-        this.switching_field = 1;
+        this.switching_field = KIND_FORWARD_TO_OWNER;
         this.target = owner;
         this.result = result;
     }
@@ -43,29 +48,34 @@
         int kind = this.switching_field;
         boolean result = this.result;
         Object target = this.target;
+        // The casts hold because each constructor fixes both the kind and the target's type.
         switch (kind) {
-            case 0:
-                // The casts here and to f_2 hold only while the kind matches the constructor that
-                // set the target, and the ad's callback is an f_2.
-                ChartboostInterstitialAd chartboostInterstitialAd = (ChartboostInterstitialAd) target;
-                Intrinsics.checkNotNullParameter(chartboostInterstitialAd, "this$0");
-                InterstitialCallback callback = chartboostInterstitialAd.callback;
-                // When true, f receives a listener bound to this ad (tag 0) and ShowErrorCode(5).
-                // When false, only c is called, with SessionErrorListener(2).
-                if (result) {
-                    InterstitialShowListener interstitialShowListener = new InterstitialShowListener(chartboostInterstitialAd, 0);
-                    ShowErrorCode showErrorCode = new ShowErrorCode(5);
-                    ((f_2) callback).f(interstitialShowListener, showErrorCode);
-                } else {
-                    SessionErrorListener sessionErrorListener = new SessionErrorListener(2);
-                    ((f_2) callback).c(sessionErrorListener);
-                }
+            case KIND_SESSION_CALLBACK:
+                reportSessionResult((ChartboostInterstitialAd) target, result);
                 return;
-            // This branch handles every kind other than 0, and the second constructor sets only
-            // kind 1.
-            default:
+            case KIND_FORWARD_TO_OWNER:
                 d9_2.D((d9_2) target, result);
                 return;
+            default:
+                throw new IllegalStateException("Unknown InterstitialPostTask kind: " + kind);
+        }
+    }
+
+    /**
+     * Reports a session outcome to the ad's callback. When true, f receives a listener bound to
+     * this ad (tag 0) and ShowErrorCode(5). When false, only c is called, with
+     * SessionErrorListener(2). The casts to f_2 hold only while the ad's callback is an f_2.
+     */
+    private static void reportSessionResult(ChartboostInterstitialAd chartboostInterstitialAd, boolean result) {
+        Intrinsics.checkNotNullParameter(chartboostInterstitialAd, "this$0");
+        InterstitialCallback callback = chartboostInterstitialAd.callback;
+        if (result) {
+            InterstitialShowListener interstitialShowListener = new InterstitialShowListener(chartboostInterstitialAd, 0);
+            ShowErrorCode showErrorCode = new ShowErrorCode(5);
+            ((f_2) callback).f(interstitialShowListener, showErrorCode);
+        } else {
+            SessionErrorListener sessionErrorListener = new SessionErrorListener(2);
+            ((f_2) callback).c(sessionErrorListener);
         }
     }
 }
